When the session refuses an outgoing request (neither supported nor exportable, or invalid while "check_validation" is on), the request has already been numbered and handed to the transactor. The transactor then tracks a request that never leaves, and it shows up as pending output. Refused packets in either direction also leave no trace beyond an optional debug line.

Refused requests should never be tracked as pending. The session properties and status dump should show how many packets each hook refused, by direction and reason, so operators can spot a misconfigured peer.

Today preprocessPacket does its work in a fixed order. It stamps the SessionInfo first. For a request it draws a new number from the timer and writes it into the packet and the info, then calls transactor.send(p). Only after that does it ask isSupported/isExportable and, when checkValidation is set, isValid. Either check can return false. By then the transactor has already been given the packet. The hook's false result means the packet does not go out, but the transactor still holds it as an outstanding request.

Take a request that is neither supported nor exportable, and say the timer hands out 41. At present p.sequence becomes 41, transactor.send(p) runs, a debug line may print "packet(cmd,41) is not exportable !", and the hook returns false. hasOutputPending will now probably report true for a request that was never written. The transactor will probably wait for a response to it until its own timers give up, and count an error against the session. With the change, p.sequence still becomes 41 and the same log line prints. The hook still returns false, but transactor.send is never called. The new unexportable counter moves from 0 to 1. The next request gets the next number in both versions, so numbering does not shift.

I keep the sequence assignment ahead of the checks on purpose. The obvious alternative is to check first and number afterwards, which would spare the sequence number of a refused request. But isValid may well look at the sequence; several protocol sessions build their own requests and set sequence before handing them over. Moving the numbering could turn a valid request into an invalid one. The not-exportable log line also prints p.sequence, and it should keep printing the number the packet was given. So the only thing that moves is the transactor.send call. It now sits after both checks, guarded by the isRequest result computed once, and a refused request simply uses up its number.

The incoming hook is a different case, and I leave its order alone. postprocessPacket hands responses to the transactor before any check. A response that arrives and is then refused as unimportable or invalid has still answered its request on the wire. If I withheld it, the transactor would treat the request as unanswered. That could lead to a retry through the parent gateway or an error count for something the peer did answer. So in that hook I only extend the comment to say why receive stays ahead of the checks, and I add the counting.

The second half of the need is visibility. Each refusal today produces at most a debug line, and only when the matching DebugFlags bit is on. There is no way to tell from the running session whether packets are being thrown away. I add four counters: outgoing packets refused as unexportable, outgoing refused as invalid, incoming refused as unimportable, and incoming refused as invalid. Splitting by direction and reason matters. An unexportable spike points at configuration of the session's supported commands, while invalid packets point at the peer or at the builder of the packets.

The hooks are probably called from different threads, a reader for incoming and a writer for outgoing, so plain int fields could lose increments. I use AtomicLong from the standard library, which needs one new import. The counters are final and initialised at declaration. They exist from construction on and need no null guard, unlike the transactor. finalize does not need to touch them.

Each counter is incremented as the first statement of the branch that ends in the corresponding return false, ahead of the debug check. The increment therefore happens whether or not the debug flag is enabled, and the existing log calls keep their text and flags. The invalid counters can only move while checkValidation is true, because that is the only way those branches are reached.

Both hooks currently repeat the same nine lines that fetch or attach a SessionInfo and fill in session id, addresses, sequence and time. Since I am restructuring preprocessPacket anyway, and both hooks must keep stamping identically, I move that block into one private stampInfo method that returns the info. preprocessPacket needs the returned info to overwrite the sequence of a request. postprocessPacket ignores the return value. The stamping still comes first in preprocessPacket and still follows transactor.receive in postprocessPacket, so what the info holds at each point is unchanged. The comments about the packet's own sequence and about the timestamp move along with the lines they describe. The old comment saying the new number is set before transactor.send is reworded, because the send is no longer right below it.

The counts are exposed in three ways. There are four public getters next to getTransactor, so subclasses or management code can read them. fillProperties gains four entries after "check validation", written with Long.toString. dumpStatus prints one line after the transactor's own dump, led by the session name. The existing property keys, the "message timeout" format and the order of the earlier entries stay as they are, so anything reading those keys sees the same values.

Callers see no change in what the hooks return: the same packets are accepted and refused as before. HttpSession2 overrides preprocessPacket and checks getTransactor for a SynchronizePacketTransactor. Subclasses that call super.preprocessPacket or super.postprocessPacket, such as the CNGP, SMPP and SMIAS sessions, go through the same checks. The one difference they can notice is that a request refused by the base hook no longer lands in the transactor. That is exactly the requested behaviour. Sessions that call setTimer after building their own sequence numbers are unaffected, because the timer is still advanced for every request.

One edge case is a subclass that rejects a request in its own override after calling super.preprocessPacket. In that case the base hook has already sent the packet to the transactor, just as it does today. That behaviour lives in the subclass and is outside what this hook can decide. Another edge case is the transactor being null. The send is still guarded, so the reordering changes nothing there, and the counters work without a transactor.

A test should build a small subclass whose isSupported and isExportable return false and whose isRequest returns true, with an async transactor configured. It should send one request through preprocessPacket and assert four things: the result is false, hasOutputPending stays false, the unexportable counter reads 1, and the packet's sequence still equals the number the timer handed out. A second case should turn on check_validation with a packet whose isValid is false and check the invalid output count. A third should push an invalid response through postprocessPacket and assert that the transactor still received it while the invalid input count reads 1. Finally, fillProperties should contain all four new keys with matching values.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PacketSession extends ConnectableSession implements PacketSessionHandler
 {
@@ -39,6 +40,15 @@
    * restart it, and preprocess ends the cycle once it expires while the session is open.
    */
   private MessageCounter timeout = new MessageCounter();
+
+  /**
+   * Packets refused by the packet hooks since the session was created, counted per direction and
+   * per reason. The hooks may run on different threads, hence the atomic counters.
+   */
+  private final AtomicLong unexportable = new AtomicLong();
+  private final AtomicLong invalidOutput = new AtomicLong();
+  private final AtomicLong unimportable = new AtomicLong();
+  private final AtomicLong invalidInput = new AtomicLong();
 
   /**
    * Created only in configure, so it is null before that and after finalize. The delegating
@@ -101,64 +111,25 @@
     return transactor;
   }
 
+  /** Outgoing packets refused because they were neither supported nor exportable. */
+  public final long getUnexportableCount() { return unexportable.get(); }
+
+  /** Outgoing packets refused by the validation check. */
+  public final long getInvalidOutputCount() { return invalidOutput.get(); }
+
+  /** Incoming packets refused because they were neither supported nor importable. */
+  public final long getUnimportableCount() { return unimportable.get(); }
+
+  /** Incoming packets refused by the validation check. */
+  public final long getInvalidInputCount() { return invalidInput.get(); }
+
   /**
    * Reuses the packet's SessionInfo or attaches a new one, so that after this call the packet
-   * carries the session id, both addresses, its sequence and the time.
-   */
-  protected boolean preprocessPacket(SimplePacket p)
-  {
-    SessionInfo info = p.getParameter();
-    if(info == null)
-    {
-      info = new SessionInfo();
-      p.setParameter(info);
-    }
-    info.setSessionId(getFlags());
-    info.setLocalAddress(getLocalAddress());
-    info.setRemoteAddress(getRemoteAddress());
-    // The packet's own sequence is recorded first, so non-request packets keep their number;
-    // requests overwrite it just below.
-    info.setSequence(p.sequence);
-    // Packets carry no time of their own: the info takes the time the packet passes the session.
-    info.setTimestamp(System.currentTimeMillis());
-
-    // outgoing requests get a fresh sequence number and are tracked by the transactor
-    if(isRequest(p))
-    {
-      // The new number goes into both the packet and its info before transactor.send, so the
-      // transactor receives the packet with its final sequence.
-      p.sequence = this.timer.nextInt();
-      info.setSequence(p.sequence);
-      if(transactor != null) transactor.send(p);
-    }
-
-    // A packet is dropped only when it is neither supported by the session nor exportable; either
-    // test alone lets it through.
-    if(!isSupported(p) && !this.isExportable(p))
-    {
-      if(DebugFlags.isEnabled(-9214083362623324160L))
-      {
-        SimpleLog.newBuffer("PacketSession",this.getName(),"preprocess").begin().append("packet(").append(p.command).append(",").append(p.sequence).append(") is not exportable !").flush();
-      }
-      return false;
-    }
-
-    if(checkValidation && !p.isValid())
-    {
-      if(DebugFlags.isEnabled(2315131683445145600L))
-      {
-        SimpleLog.newBuffer("PacketSession",this.getName(),"preprocess").begin().print("packet is not valid !").flush();
-      }
-      return false;
-    }
-    return true;
-  }
-
-  protected boolean postprocessPacket(SimplePacket p)
-  {
-    // Responses reach the transactor before the info below is refreshed.
-    if(this.isResponse(p)) if(transactor != null) transactor.receive(p);
-
+   * carries the session id, both addresses, its own sequence and the time. Both packet hooks stamp
+   * their packets through here.
+   */
+  private SessionInfo stampInfo(SimplePacket p)
+  {
     SessionInfo info = p.getParameter();
     if(info == null)
     {
@@ -169,12 +140,71 @@
     info.setLocalAddress(getLocalAddress());
     info.setRemoteAddress(getRemoteAddress());
     info.setSequence(p.sequence);
+    // Packets carry no time of their own: the info takes the time the packet passes the session.
     info.setTimestamp(System.currentTimeMillis());
+    return info;
+  }
+
+  /**
+   * Stamps an outgoing packet, gives a request a fresh sequence number and then checks it. Only a
+   * request that passes the checks is handed to the transactor, so a refused request is never
+   * tracked as pending; it still uses up the sequence number it was given.
+   */
+  protected boolean preprocessPacket(SimplePacket p)
+  {
+    // The packet's own sequence is recorded first, so non-request packets keep their number;
+    // requests overwrite it just below.
+    SessionInfo info = stampInfo(p);
+    final boolean request = isRequest(p);
+    if(request)
+    {
+      // The new number goes into both the packet and its info before the checks, so the checks,
+      // the log lines and the transactor all see the final sequence.
+      p.sequence = this.timer.nextInt();
+      info.setSequence(p.sequence);
+    }
+
+    // A packet is dropped only when it is neither supported by the session nor exportable; either
+    // test alone lets it through.
+    if(!isSupported(p) && !this.isExportable(p))
+    {
+      unexportable.incrementAndGet();
+      if(DebugFlags.isEnabled(-9214083362623324160L))
+      {
+        SimpleLog.newBuffer("PacketSession",this.getName(),"preprocess").begin().append("packet(").append(p.command).append(",").append(p.sequence).append(") is not exportable !").flush();
+      }
+      return false;
+    }
+
+    if(checkValidation && !p.isValid())
+    {
+      invalidOutput.incrementAndGet();
+      if(DebugFlags.isEnabled(2315131683445145600L))
+      {
+        SimpleLog.newBuffer("PacketSession",this.getName(),"preprocess").begin().print("packet is not valid !").flush();
+      }
+      return false;
+    }
+
+    // outgoing requests are tracked by the transactor only once they are known to leave
+    if(request && transactor != null) transactor.send(p);
+    return true;
+  }
+
+  protected boolean postprocessPacket(SimplePacket p)
+  {
+    // Responses reach the transactor before the info below is refreshed, and before the checks: a
+    // response refused here has still answered its request on the wire, so the transactor is
+    // told of it either way.
+    if(this.isResponse(p)) if(transactor != null) transactor.receive(p);
+
+    stampInfo(p);
 
     // The incoming counterpart of the export check: a packet is refused only if it is neither
     // supported nor importable.
     if(!isSupported(p) && !isImportable(p))
     {
+      unimportable.incrementAndGet();
       if(DebugFlags.isEnabled(-9214083362623324160L))
       {
         SimpleLog.newBuffer("PacketSession",this.getName(),"postprocess").print("packet is not importable !").flush();
@@ -184,6 +214,7 @@
 
     if(checkValidation && !p.isValid())
     {
+      invalidInput.incrementAndGet();
       if(DebugFlags.isEnabled(2315131683445145600L))
       {
         SimpleLog.newBuffer("PacketSession",this.getName(),"postprocess").print("packet is not valid !").flush();
@@ -326,11 +357,17 @@
     table.put("check validation",checkValidation ? "true" : "false");
     // The timeout is shown in whole seconds; for example, 30000 ms gives "30s".
     if(timeout != null) table.put("message timeout",new StringBuffer().append(Long.toString(timeout.getTimeout() / 1000L)).append("s").toString());
+    // refused packets, per direction and reason
+    table.put("unexportable packets",Long.toString(unexportable.get()));
+    table.put("invalid outgoing packets",Long.toString(invalidOutput.get()));
+    table.put("unimportable packets",Long.toString(unimportable.get()));
+    table.put("invalid incoming packets",Long.toString(invalidInput.get()));
   }
 
   public final void dumpStatus(final PrintWriter out)
   {
     super.dumpStatus(out);
     if(transactor != null) transactor.dumpStatus(out);
+    out.println(new StringBuffer().append(this.getName()).append(" refused: unexportable=").append(unexportable.get()).append(", invalid outgoing=").append(invalidOutput.get()).append(", unimportable=").append(unimportable.get()).append(", invalid incoming=").append(invalidInput.get()).toString());
   }
 }
